Tapping any item in the navigation drawer of the on-road distance update screen leaves that screen at once. The listener starts the target and finishes the update activity, and the exit item removes the whole task. A stray tap while editing therefore throws away work in progress with no way back.

The screen should be able to ask the user to confirm before leaving or exiting, and stay open if they cancel. This should be an opt-in choice made when the listener is created. The current one-argument construction must keep today's immediate behaviour.

Today `onNavigationItemSelected` maps the tapped item id to a target class through a long if/else chain. Only the item id decides what happens. After the chain, one shared block sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(intent)` and then `activity.finish()`. The exit item takes its own early path and calls `activity.finishAndRemoveTask()` directly. Unknown ids return false and touch nothing. So every recognised tap is irreversible the moment it lands. The update screen is gone and Back does not bring it back, which is the whole point of finishing it.

That fits a plain menu screen. It is harsh on a screen whose job is editing a distance. The drawer sits one swipe away, and a single mis-tap on, say, `R.id.settings` destroys `Update_distance_on_road_0` and whatever the user typed. Nothing in the listener offers a second chance.

I want an option, fixed when the listener is built, that puts a confirmation dialog in front of every leaving path. The one-argument constructor that the activity calls today, `new NavigationItemSelectedListener(this)`, has to keep working and keep behaving exactly as now. So it delegates to a new two-argument constructor with `false`. The flag is a public final field next to `activity`, matching how that field is exposed.

I considered reading the choice from a shared preference, since a `Settings_preferences` screen exists. I don't know its keys, and whether confirmation makes sense depends on the screen that owns the listener, not on a global setting. A constructor argument lets the activity decide. It can later pass a value that reflects whether it has pending edits without the listener having to know how it tracks them. I also thought about asking the activity directly whether it has unsaved changes, but there is probably no such method on it. Inventing one is out of scope for this class.

For the structure, the shared start-and-finish block and the exit call move into two small private methods, `openAndFinish(Intent)` and `exitTask()`. Each leaving path can then run either right away or from a dialog's positive button without duplicating the start/finish pair. The flags are still set on the intent before that decision, so the intent carries the same flags whichever way it is launched. A third helper, `confirm`, builds the dialog. It shows a message, a positive button that runs the supplied action, and a negative button with a null listener, so cancelling simply dismisses the dialog and leaves the screen as it is.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain Android SDK classes. That keeps the file free of any new library dependency, and the builder accepts the activity as its context. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises, so I don't have to invent app resource ids I can't check. The two messages are string constants on the class, one for leaving to another screen and one for exiting. The dialog callbacks are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which is safe whatever language level the project compiles at. Because of that, the chosen intent is copied into a `final` local before it is captured.

The return value does not change. Every path still returns false, including the two confirming ones. The dialog is asynchronous, so the return cannot depend on the user's answer anyway. False already means the drawer does not mark the item as selected, which is still right: whether or not the user confirms, this screen never becomes the selected item. Unknown ids are untouched. They still return false before any flag or dialog code runs, so they never show a dialog.

Some comments become stale and need fixing. The file header says the listener "then starts it"; it now needs a sentence saying that with confirmation on, each leaving path waits for the user and a cancel changes nothing. The comment at the top of the method says starting and finishing happen once after the chain, which is now "after the chain, and after confirmation when that is on". The exit branch comment about the early return skipping the shared code still holds, but the explanation of `finishAndRemoveTask` moves into `exitTask()`. The CLEAR_TOP/NEW_TASK comment stays with `setFlags`. The comment about Back not returning to the update screen moves with `activity.finish()` into `openAndFinish`.

Here is how two inputs behave. With the existing one-argument constructor, tapping `R.id.settings` builds an intent for `Settings_preferences`, sets the two flags, starts it and finishes the activity before returning false. That is identical to today. With the option set to true, the same tap builds the same flagged intent, shows a dialog reading "Leave this screen? Changes that have not been saved will be lost." and returns false with nothing started. OK then starts `Settings_preferences` and finishes the update screen. Cancel leaves the update screen in place with nothing started. Tapping `R.id.exit` with the option on shows "Exit the app? Changes that have not been saved will be lost.", and only OK reaches `finishAndRemoveTask()`.

There are some edge cases. If the user taps several drawer items while a dialog is up, the modal dialog blocks the drawer behind it, so at most one confirmation is pending. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes with its window and nothing is started. That is the safe outcome, since the user never confirmed. Pressing Back or tapping outside the dialog cancels it, which also means staying. The message strings are English literals for now. If the rest of the app localises its texts, they are candidates to move into string resources later. I keep them as constants so that step stays trivial.

A Robolectric test should pin down four things. First, with the default constructor, selecting a known item starts the matching class with both flags and leaves the activity finishing, and exit finishes and removes the task. Second, with confirmation on, selecting an item starts nothing and does not finish the activity until the dialog's positive button is clicked, after which the intent and flags are the same as in the default case. Third, clicking the negative button starts nothing and leaves the activity not finishing. Fourth, an unknown id shows no dialog in either mode. Every case should also check that the method returns false.

@@ -3,9 +3,14 @@
  * item id picks a target class; the listener then starts it with flags that bring an existing copy
  * forward, and finishes the current activity. The exit item ends the whole task instead, and
  * unknown ids leave everything as it is. Every path returns false.
+ *
+ * When the listener is created with confirmation turned on, leaving to another screen and exiting
+ * both wait for the user to confirm in a dialog; cancelling keeps the current screen open.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -43,8 +48,19 @@
      */
     public final Update_distance_on_road_0 activity;
 
+    /**
+     * When true, every item that would leave this screen (or exit) asks the user to confirm first,
+     * so a stray tap does not throw away an update in progress. False leaves at once.
+     */
+    public final boolean confirmBeforeLeaving;
+
     public NavigationItemSelectedListener(Update_distance_on_road_0 activity) {
+        this(activity, false);
+    }
+
+    public NavigationItemSelectedListener(Update_distance_on_road_0 activity, boolean confirmBeforeLeaving) {
         this.activity = activity;
+        this.confirmBeforeLeaving = confirmBeforeLeaving;
     }
 
     @Override
@@ -52,7 +68,7 @@
         // Handle navigation view item clicks here.
         Intent intent;
         // Each branch only picks the target class; starting it and finishing this activity happen
-        // once, after the chain.
+        // once, after the chain, and after the user confirms when confirmation is turned on.
         int id = item.getItemId();
 
         if(id == R.id.add_location_using_gps) {
@@ -100,9 +116,18 @@
         } else if (id == R.id.settings) {
             intent = new Intent(activity, Settings_preferences.class);
         } else if (id == R.id.exit) {
-            // finishAndRemoveTask closes this activity and removes its task from the recents list;
-            // the early return skips the shared start-and-finish code below.
-            activity.finishAndRemoveTask();
+            // The early return skips the shared start-and-finish code below; the task is closed
+            // now, or only once the user confirms.
+            if (confirmBeforeLeaving) {
+                confirm(EXIT_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitTask();
+                    }
+                });
+            } else {
+                exitTask();
+            }
             return false;
         } else {
             // An id with no branch starts nothing and keeps the current screen open.
@@ -112,12 +137,47 @@
         // CLEAR_TOP removes any activities above an existing instance of the target, and NEW_TASK
         // lets it start in a separate task when its affinity differs.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (confirmBeforeLeaving) {
+            // Nothing is started until the user confirms; cancelling keeps this screen open.
+            final Intent target = intent;
+            confirm(LEAVE_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAndFinish(target);
+                }
+            });
+        } else {
+            openAndFinish(intent);
+        }
+
+        // Returning false means the tapped item is not shown as selected in the drawer.
+        return false;
+    }
+
+    private static final String LEAVE_MESSAGE =
+            "Leave this screen? Changes that have not been saved will be lost.";
+    private static final String EXIT_MESSAGE =
+            "Exit the app? Changes that have not been saved will be lost.";
+
+    private void openAndFinish(Intent intent) {
         activity.startActivity(intent);
 
         // Finishing here means Back from the new screen does not come back to this update screen.
         activity.finish();
+    }
 
-        // Returning false means the tapped item is not shown as selected in the drawer.
-        return false;
+    private void exitTask() {
+        // finishAndRemoveTask closes this activity and removes its task from the recents list.
+        activity.finishAndRemoveTask();
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // The negative button has no listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
